The core tests only cover the easy path. The peer test checks the messages of peer 4 alone, so ids that restart on the second createPeers call would slip through. Only one lookup is ever sent. After shutdown, only lookup is shown to be rejected, not new joins. Parsing rejects only lowercase UNIF. The ordered uniform list is never checked on its own for size, bounds or order, or in the small-range cases. The wanted outcome is a suite that pins these behaviours down, so that regressions in id numbering, lookups, shutdown, parsing and the generator fail loudly.

The test class exercises the simulator without a window. It lists protocols, joins peers and sends one lookup through the pool and the network filter, shuts down, parses distribution names and samples the uniform generator. Each test checks a single representative point. That is what leaves real gaps.

The protocol test checks a folder holding two jars and a text file, then a folder that does not exist. Between those sits the case of a folder that exists but holds no jar. It should give an empty array too, and this is likely what a user gets when they point the simulator at the wrong directory. I add a subfolder with `dir.newFolder("plain")`, put a `readme.txt` in it and expect length 0. I check the root listing before I create the subfolder, so the existing assertion on the root sees exactly the same entries as before.

The peer test relies on its comment: the first `createPeers(3)` gives ids 0 to 2 and the second `createPeers(2)` gives 3 and 4. The assertions only look for "JOIN from peer 4\n" and "LOOKUP from peer 4\n". If the numbering restarted at 0 on every call, peer 4 would never join. But if ids skipped or overlapped in some other way, peers 0 to 3 could be wrong unnoticed. A loop over 0 to 4 that checks each "JOIN from peer i\n" is in the log makes the comment's promise an actual assertion. The log is static and shared, so `contains` is the right strength. Earlier content can only add lines, never remove them.

Shutdown is checked through `lookup(0)` alone, which throws `RejectedExecutionException`. The comment above the polling loop says joins also run on pool threads. So `createPeers(1)` after `exitSimulation()` should be rejected the same way. I add a second try block that expects that exception. I do not assert on `getNofPeers` afterwards, because whether the count moves before the submission fails is not something these lines settle.

The larger gap is that exactly one lookup is ever sent, from the last peer. I add a separate test with a fresh `Simulator` that creates 4 peers. It polls until the counter reaches the baseline plus 4 and asserts exactly that, along with `getNofPeers()` equal to 4. Then it calls `lookup(p)` for p from 0 to 3, polls to baseline plus 8 and asserts exactly baseline plus 8. Finally it checks that the log contains "LOOKUP from peer p\n" for every p. Waiting for the joins first keeps the two phases separate, so a lookup that produced two messages, or none, shows up as a wrong count rather than being masked by a join still in flight. I use the same polling shape as the existing test, up to 100 sleeps of 50 ms, because the counter is only readable after the fact. The test ends with `exitSimulation()` so its pool does not leak into later tests that read the same static counter.

As an example, suppose the baseline is 6. The existing test waits for 12 and sees "JOIN from peer 4" and "LOOKUP from peer 4". The new one waits for 10 after the joins and for 14 after the four lookups. Under the present lines, a lookup that was dropped for peer 0 passes every test. Under the new lines the count stops at 13, the polling runs out, and the equality fails.

Distribution parsing is called "exactly", yet the only wrong inputs are "unif" and "UNIFORM". Both are variants of the same name. I add "beta" and "Powl" for case, "POW" for a truncated prefix and "BETA " for trailing padding, all expected to give null. Today parse("UNIFORM") returns null rather than throwing, so the method evidently maps unknown names to null. A padded or truncated name should follow the same path unless the parser trims, and a parser that trims would not be parsing exactly.

For the generator, the present test only reaches `getUniformOrdered` through equality with a sorted `getUniform(5, 50)`. If both broke the same way, for example by returning values outside the range, the test would still pass. So a new test checks `getUniformOrdered(5, 50)` directly. It must have size 5, every value must lie in 0 to 49, each value must be strictly greater than the one before, and a second call must return the same list. Strict order follows from the existing claim that values are distinct when the count fits in the range.

Small ranges deserve their own cases. `getUniform(1, 1)` can only be the list containing 0. `getUniform(3, 3)`, once sorted, must be 0, 1, 2. I check that element by element against the index, which avoids pulling in another import for a fixed list. When repeats are allowed, the sorted `getUniform(8, 3)` should equal `getUniformOrdered(8, 3)`. This extends the existing relationship between the two methods to the case where the count exceeds the range, which the present test only probes through `getUniform`.

No existing assertion is removed or loosened. Every new call is to a method the file already uses in the same form, plus `TemporaryFolder.newFolder`, `File.createNewFile` and `Collections.singletonList` from JUnit and the standard library. No import changes are needed.

@@ -40,6 +40,10 @@
 		assertArrayEquals(new String[] { "baton.jar", "chord.jar" },
 				new Simulator(dir.getRoot().getPath()).getProtocols());
 		assertEquals(0, new Simulator(new File(dir.getRoot(), "none").getPath()).getProtocols().length);
+		// A folder that exists but holds no jar gives an empty array as well.
+		File plain = dir.newFolder("plain");
+		new File(plain, "readme.txt").createNewFile();
+		assertEquals(0, new Simulator(plain.getPath()).getProtocols().length);
 	}
 
 	@Test
@@ -62,6 +66,10 @@
 		String log = NetworkFilter.getLogMsg();
 		assertTrue(log.contains("JOIN from peer 4\n"));
 		assertTrue(log.contains("LOOKUP from peer 4\n"));
+		// Ids run on across calls: the first createPeers gives 0 to 2, the second 3 and 4.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(log.contains("JOIN from peer " + i + "\n"));
+		}
 		S.exitSimulation();
 		// After shutdown the pool rejects new tasks, so lookup throws.
 		try {
@@ -69,6 +77,37 @@
 			throw new AssertionError("the pool still runs after exitSimulation");
 		} catch (RejectedExecutionException e) {
 		}
+		// Joins go through the same pool, so new peers are rejected too.
+		try {
+			S.createPeers(1);
+			throw new AssertionError("joins still run after exitSimulation");
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	@Test
+	public void everyPeerLooksUpThroughTheFilter() throws Exception {
+		Simulator S = new Simulator(dir.getRoot().getPath());
+		long msgs = NetworkFilter.getNofMsgs();
+		S.createPeers(4);
+		// The joins are awaited first, so each lookup below must add exactly one message.
+		for (int i = 0; i < 100 && NetworkFilter.getNofMsgs() < msgs + 4; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(4, S.getNofPeers());
+		assertEquals(msgs + 4, NetworkFilter.getNofMsgs());
+		for (int p = 0; p < 4; p++) {
+			S.lookup(p);
+		}
+		for (int i = 0; i < 100 && NetworkFilter.getNofMsgs() < msgs + 8; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(msgs + 8, NetworkFilter.getNofMsgs());
+		String log = NetworkFilter.getLogMsg();
+		for (int p = 0; p < 4; p++) {
+			assertTrue(log.contains("LOOKUP from peer " + p + "\n"));
+		}
+		S.exitSimulation();
 	}
 
 	@Test
@@ -78,6 +117,11 @@
 		assertEquals(Distribution.DistributionT.POWL, Distribution.parse("POWL"));
 		assertNull(Distribution.parse("unif"));
 		assertNull(Distribution.parse("UNIFORM"));
+		// Case, prefixes and padding are rejected for every name, not only for UNIF.
+		assertNull(Distribution.parse("beta"));
+		assertNull(Distribution.parse("Powl"));
+		assertNull(Distribution.parse("POW"));
+		assertNull(Distribution.parse("BETA "));
 	}
 
 	@Test
@@ -96,4 +140,31 @@
 			assertTrue(d >= 0 && d < 3);
 		}
 	}
+
+	@Test
+	public void uniformOrderedIsSortedAndCoversSmallRanges() {
+		// Distinct values come back strictly ascending, inside the range, and the same each call.
+		List<Integer> ordered = Uniform.getUniformOrdered(5, 50);
+		assertEquals(5, ordered.size());
+		for (int i = 0; i < ordered.size(); i++) {
+			int d = ordered.get(i);
+			assertTrue(d >= 0 && d < 50);
+			if (i > 0) {
+				assertTrue(ordered.get(i - 1) < d);
+			}
+		}
+		assertEquals(ordered, Uniform.getUniformOrdered(5, 50));
+		// A range of one has a single choice, and a count equal to the range covers all of it.
+		assertEquals(Collections.singletonList(0), Uniform.getUniform(1, 1));
+		List<Integer> all = new ArrayList<Integer>(Uniform.getUniform(3, 3));
+		Collections.sort(all);
+		assertEquals(3, all.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, (int) all.get(i));
+		}
+		// With repeats the ordered list is still the sorted plain list.
+		List<Integer> repeats = new ArrayList<Integer>(Uniform.getUniform(8, 3));
+		Collections.sort(repeats);
+		assertEquals(repeats, Uniform.getUniformOrdered(8, 3));
+	}
 }
